The image grid gives no diagnostic output, so a misbehaving grid cannot be explained from a device log. Tapping add without an activity does nothing and says nothing. If the picker returns more images than there was room for, they all go in and the limit is silently exceeded. Cancelled picks and the different outcomes of a delete leave no trace either. Please log these events with enough state to follow how the grid got where it is, and make the abnormal cases stand out. Image paths must stay out of the log, and the grid's behaviour must not change.

The add branch computes the remaining room into a local `maxNum` and then wraps everything in `activity?.let`. When `activity` is null, the whole block is skipped: no picker, no message, no exception. On a device this looks the same as a click that never reached the adapter, so it is the first case that needs a line in the log. I treat it as a warning, because an add button that cannot do anything is almost certainly a mistake in how the adapter was constructed.

The second silent case is in `onSelected`. The loop decrements `maxNum` for each image, replaces the last slot when the counter is exactly 0, and inserts at index 0 otherwise. Nothing stops a counter that goes below 0, so an extra image is simply inserted. Take a limit of 3 and a grid of one image x plus the empty slot, which gives room 2. Two picks a and b lead to a, x, b with the counter at 0. A third pick c takes the counter to -1 and goes to the front, so the grid holds four images. The present code finishes both cases without a word.

With the new lines, the two-pick case logs at debug level that the picker returned 2 images and room left is 0, followed by "grid has 3 images in 3 slots, limit 3". The three-pick case logs a warning that the picker returned 3 images and the grid is 1 over the limit, followed by "grid has 4 images in 4 slots, limit 3". I do the check after the loop because the counter then already holds the answer: a negative value is the size of the excess. That needs no second variable, and the state in the message is the final one.

I could cut the surplus picks off instead of reporting them, but that would change what the user sees in the grid, and the task is to make the behaviour observable. The picker is given the room as an argument and probably respects it, so the warning should be rare. If it does appear, it shows that the assumption is wrong, and that is the evidence needed before deciding on a different rule.

Opening the picker gets its own message, with a warning when the computed room is 0 or less. That state can follow from an earlier overflow: deleting an image other than the last from an overfull grid adds an empty slot back, and the next tap then asks the picker for 0 images. The `onCancel` override only calls `super` today. A debug line there separates a user who backed out from a picker that never called back.

Delete has three outcomes: the last slot is cleared, an item is removed while an empty slot remains, or an item is removed and an empty slot is added. Counts alone do not tell them apart. From a, x, b with limit 3, deleting index 2 and deleting index 0 both end with 2 images in 3 slots, yet they take different paths. Each message therefore names the path it took and the position that was tapped.

The shared part of every message comes from a small private function, `gridState`, which counts the non-empty entries afresh. Recounting is useful because the counter captured by the listener could go stale if the list were changed while the picker is open; the log then shows two numbers that disagree. The function reports counts only, since the entries are paths to the user's own pictures. I use the platform `Log` class with the class name as the tag, so one filter finds all the messages, and the only new import is that class.

No call that changes the list moves or gets a new condition, so the grid should end up the same in every case. A test should pin that down for picks below, at and above the room, and for the three delete outcomes. It should also check that a null `activity` produces a warning, that the overflow is a warning and not a debug line, and that no message contains a picked path.

@@ -9,6 +9,7 @@
 package com.melnenix.liveai.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +63,14 @@
                 // with one image gives 2.
                 val currentList = getData().filter { it?.isNotEmpty() == true }
                 var maxNum = maxNum - currentList.size;
+                if (activity == null) {
+                    // without an activity the picker cannot be opened and the tap has no effect
+                    Log.w(TAG, "add tapped at $position but there is no activity, picker not opened, ${gridState()}")
+                } else if (maxNum <= 0) {
+                    Log.w(TAG, "add tapped at $position with no room left, asking picker for $maxNum, ${gridState()}")
+                } else {
+                    Log.d(TAG, "add tapped at $position, asking picker for $maxNum, ${gridState()}")
+                }
                 activity?.let {
                     ImageSelectActivity.start(it, maxNum, object : ImageSelectActivity.ImageSelectListener {
 
@@ -79,10 +88,18 @@
                                     insertItem(0, image)
                                 }
                             }
+                            // maxNum now holds the room left after these picks; below zero means
+                            // that more images came back than there was room for
+                            if (maxNum < 0) {
+                                Log.w(TAG, "picker returned ${data.size} images, grid is ${-maxNum} over the limit, ${gridState()}")
+                            } else {
+                                Log.d(TAG, "picker returned ${data.size} images, room left $maxNum, ${gridState()}")
+                            }
                         }
 
                         override fun onCancel() {
                             super.onCancel()
+                            Log.d(TAG, "picker cancelled, ${gridState()}")
                         }
                     }, "在 “举报/问题反馈” 处，需获取更换、发送图片及调用摄像头权限，仅用于上传图片证据，不涉隐私泄露。")
                 }
@@ -103,16 +120,33 @@
                     recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.siv_btn_image)?.visibility = View.GONE
                     childView?.visibility = View.GONE;
                     setItem(position, "")
+                    Log.d(TAG, "delete at $position cleared the last slot, ${gridState()}")
                 } else {
                     removeItem(position);
                     // make sure an empty "add" slot is still present
                     val currentList = getData().filter { it?.isEmpty() == true }
                     if (currentList.isNullOrEmpty()) {
                         addItem("")
+                        Log.d(TAG, "delete at $position removed the item and added an empty slot, ${gridState()}")
+                    } else {
+                        Log.d(TAG, "delete at $position removed the item, ${gridState()}")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Summarises the grid for the log. It gives counts only, because the entries are paths of the
+     * user's own images and do not belong in the log.
+     */
+    private fun gridState(): String {
+        val images = getData().count { it?.isNotEmpty() == true }
+        return "grid has $images images in ${getData().size} slots, limit $maxNum"
+    }
+
+    private companion object {
+        const val TAG = "NineGridAdapter"
     }
 
     inner class NineGridViewHolder : BaseViewHolder(R.layout.nine_grid_item) {
